The ground-turret check proves that a cannon removed with a token in its crew slot drops exactly one token. It never covers the opposite case. If removal handling spawned a token regardless of what the crew slot held, or dropped something for an empty slot, the current test would still pass. I want the tests to show that a token appears only when one was loaded: removing a ground cannon whose crew slot is empty must leave no token nearby. Placing the cannon and counting nearby tokens should also work the same way in both cases.

Right now the single test does everything in one body. It has the player lay a floor at 6700, 64, 6000 and place the cannon on its UP face, taking the root as floor.above(). It probes the root and the block above it, plus a Milky Way DHD and stone, against MountedControlDevices.supported. It checks isAddress and assembling at the root. Then it loads a SAMANTHA_CARTER_TOKEN into crew slot 0, replaces the root with air through setBlock with flag 3, and asserts that exactly one token ItemEntity lies in new AABB(root).inflate(2).

That last assertion only proves the positive direction. A removal handler that always spawns a token, or one that drops a default item for an empty slot, satisfies "exactly one token after loading a token". Nothing pins down that the drop follows from the slot's contents. The missing case is the empty one: same placement, same removal path, no token loaded, and zero tokens expected in the same search box.

I want the second case to go through exactly the same placement and exactly the same counting as the first. A copy that drifts could make the zero-token result pass for the wrong reason, for example a box placed differently or a root computed differently. So I pull two private static helpers out of the existing body. The first, placeGroundTurret, lays the floor, uses the TurretRegistration.BLOCK item on the UP face and returns floor.above(). The comment explaining why the root sits one above the floor moves with it. The second, droppedTokens, returns the size of the same getEntitiesOfClass query with the same box and predicate. The first test keeps its assertions unchanged and now reads assertEquals(1, droppedTokens(level, root), ...) with the original message. Its comment about the search box is reworded, because the box itself now lives in the helper's doc.

I considered parameterising the existing test over "token or no token" instead of adding a separate method. But the existing method also checks supported, isAddress and assembling, and those have nothing to do with the crew slot. Running them twice under a parameter would only blur what each case is about. A separate, narrowly named test reads better. It repeats only two cheap sanity checks, supported and isAddress at the root, so it still confirms it is looking at a real ground turret before removing it.

Isolation between the two tests matters because both spawn items into the shared overworld. The new test uses its own player name, "t5_mounted_empty", so it does not reuse the first test's player. It also uses its own floor at 6720, 64, 6000. Twenty blocks along x is far beyond the two-block inflation around each root. The first test's token, which lands near 6700, 65, 6000, cannot fall into a box around 6720, 65, 6000, whichever test runs first. The @AfterAll logout through TurretPlay already covers every player created in the class, so it needs no change.

I also do not want the empty case to rest on what a freshly placed cannon happens to hold in slot 0. That is probably empty, but it is not something this file establishes. So the new test sets slot 0 to ItemStack.EMPTY explicitly before removal. ItemStack is already imported, so this needs no new import. The removal uses the same setBlock call with AIR and flag 3 as the first test, so both cases go through the turret's own removal handling and not a player breaking the block.

For a worked example, take the first test as it stands. With the token loaded at root 6700, 65, 6000, the count in the box from 6698 to 6703 (the root's unit box grown by 2) is 1, both before and after the refactor. In the new test, with slot 0 empty at root 6720, 65, 6000, the query over 6718 to 6723 should give 0. If removal handling were unconditional it would give 1, and the new assertion would fail with "removing a turret with an empty crew slot drops no token". The final check that the root is no longer a HeavyStaffCannonBlock is repeated in the new test. That guards against a removal that silently did nothing, which would also yield zero tokens.

The header comment at the top of the file and the class javadoc both describe only the token-dropping behaviour. They need a sentence about the empty-slot case so they stay accurate. Nothing else in the program depends on this test class, and the helpers are private, so no outside names change.

What the new test pins down is the pairing of the two. Loading a token and removing the turret gives exactly one token. An empty crew slot gives none. The turret block is gone in both cases.

@@ -3,8 +3,9 @@
  * heavy staff cannon standing on the ground behaves. A player places the cannon on a prepared
  * floor. The test then probes the cannon's root position and the position above it, and compares
  * them with a Milky Way DHD and with plain stone. Finally it loads a token into the cannon's crew
- * slot and removes the block, to see that token dropped as an item. The test players are logged
- * out once all tests in the class have run.
+ * slot and removes the block, to see that token dropped as an item. A second test removes a cannon
+ * whose crew slot is empty and checks that no token appears. The test players are logged out once
+ * all tests in the class have run.
  */
 package com.welbelix.sgjourney_mobs.compat.train;
 
@@ -33,7 +34,8 @@
 
 /**
  * Control devices on trains, the part that runs without Create: which blocks a train can carry as
- * devices, and a turret on the ground that is not a train address and drops its crew token when removed.
+ * devices, and a turret on the ground that is not a train address and drops its crew token when removed,
+ * but drops no token when its crew slot is empty.
  */
 class MountedControlDevicesTest {
     /**
@@ -50,11 +52,7 @@
         ServerLevel level = TestGame.overworld();
         ServerPlayer owner = TestGame.player("t5_mounted");
         BlockPos floor = new BlockPos(6700, 64, 6000);
-        TurretPlay.floor(owner, floor);
-        // Using the turret item on the UP face of the floor puts the turret's root block one above
-        // the floor, which is why root is floor.above().
-        TurretPlay.use(owner, new ItemStack(TurretRegistration.BLOCK), floor, Direction.UP);
-        BlockPos root = floor.above();
+        BlockPos root = placeGroundTurret(owner, floor);
         assertTrue(MountedControlDevices.supported(level.getBlockState(root)));
         // The position above the root is also taken by the placed turret, yet it must not count as
         // a device.
@@ -74,11 +72,47 @@
         // drop has to come from the turret's own removal handling; flag 3 updates neighbours and
         // sends the change to clients.
         level.setBlock(root, Blocks.AIR.defaultBlockState(), 3);
-        // The search box is the root block grown by 2 in every direction, and exactly one matching
-        // token item must lie in it.
-        assertEquals(1, level.getEntitiesOfClass(ItemEntity.class, new AABB(root).inflate(2),
-                item -> item.getItem().is(ModItems.SAMANTHA_CARTER_TOKEN.get())).size(),
+        // Exactly one matching token item must lie around the root.
+        assertEquals(1, droppedTokens(level, root),
                 "removing the turret outside a train assembly drops the crew token");
         assertFalse(level.getBlockState(root).getBlock() instanceof HeavyStaffCannonBlock);
     }
+
+    @Test
+    void removingAGroundTurretWithAnEmptyCrewSlotDropsNoToken() {
+        ServerLevel level = TestGame.overworld();
+        ServerPlayer owner = TestGame.player("t5_mounted_empty");
+        // A floor well away from the other test, so its dropped token cannot fall into this
+        // test's search box.
+        BlockPos root = placeGroundTurret(owner, new BlockPos(6720, 64, 6000));
+        assertTrue(MountedControlDevices.supported(level.getBlockState(root)));
+        assertFalse(MountedControlDevices.isAddress(level, root));
+
+        HeavyStaffCannonEntity cannon = (HeavyStaffCannonEntity) level.getBlockEntity(root);
+        // Clear slot 0 explicitly so the test does not rest on what a new cannon holds.
+        cannon.crew().setItem(0, ItemStack.EMPTY);
+        level.setBlock(root, Blocks.AIR.defaultBlockState(), 3);
+        assertEquals(0, droppedTokens(level, root),
+                "removing a turret with an empty crew slot drops no token");
+        assertFalse(level.getBlockState(root).getBlock() instanceof HeavyStaffCannonBlock);
+    }
+
+    /**
+     * Lays the prepared floor and has the player place a heavy staff cannon on its UP face. Using
+     * the turret item on that face puts the turret's root block one above the floor, which is why
+     * the returned root is floor.above().
+     */
+    private static BlockPos placeGroundTurret(ServerPlayer owner, BlockPos floor) {
+        TurretPlay.floor(owner, floor);
+        TurretPlay.use(owner, new ItemStack(TurretRegistration.BLOCK), floor, Direction.UP);
+        return floor.above();
+    }
+
+    /**
+     * Counts the crew token items lying in the root block grown by 2 in every direction.
+     */
+    private static int droppedTokens(ServerLevel level, BlockPos root) {
+        return level.getEntitiesOfClass(ItemEntity.class, new AABB(root).inflate(2),
+                item -> item.getItem().is(ModItems.SAMANTHA_CARTER_TOKEN.get())).size();
+    }
 }
